The channel id given to setAppInfo only reaches the statistics SDK if setAppInfo runs before initBackend. If initialization happens first, which can easily occur when app info is filled in later, the SDK stays on the empty default id. Every later channel change is silently kept in a field and never used, so reports carry the wrong channel. The channel id should take effect whatever the call order. A change after initialization should reach the SDK straight away, and a call racing with initialization on another thread must not be lost.

Today the back end holds the channel id in a private field, `channelId`, which starts as the empty string. `setAppInfo` overwrites that field. It also forwards the additional-info map, when the map is non-null, and the version straight to `UserAction`. The only place the field is ever handed to the SDK is the last line of `initBackend`, `UserAction.setChannelID(channelId)`. The file's own header comment and the field's Javadoc admit this: setAppInfo must run first, and a later change is not forwarded.

That is an ordering trap rather than a design choice. Nothing in the interface tells a caller that `setAppInfo` has to come before `initBackend`, and the other two values in `setAppInfo` do not carry that restriction, because they are forwarded immediately. Suppose `initBackend` runs first. Then `setChannelID` is called with the initial empty string, and the real id supplied afterwards sits in the field and goes nowhere. The same happens to any second call of `setAppInfo` that changes the channel after startup. Events are then attributed to the wrong channel with no error anywhere.

Here are two concrete sequences. In the first, `setAppInfo(map, "1.0", "ch_a")` runs and then `initBackend(...)`. Today that gives one `setChannelID("ch_a")` during init, which is correct. In the second, `initBackend(...)` runs first and then `setAppInfo(map, "1.0", "ch_b")`. Today that gives `setChannelID("")` during init and nothing afterwards, so the SDK never learns "ch_b". With the fix, the first sequence behaves exactly as before. The second gives `setChannelID("")` during init, then `setChannelID("ch_b")` as soon as `setAppInfo` runs.

The simplest fix would be to call `UserAction.setChannelID` unconditionally inside `setAppInfo`. I do not want that. The present code deliberately only sets the channel after `initUserAction`, and I cannot be sure the SDK accepts or keeps a channel id set before initialization. It probably does, since `setAppVersion` is already called before init, but the channel path has always been deferred and I would rather not change what the SDK sees in the usual "setAppInfo first" order. So I keep the deferral, and add a flag that records whether `initBackend` has already pushed the channel. Before init, `setAppInfo` only records the id, exactly as now. After init, it records it and forwards it at once.

A plain flag is not enough on its own. `initBackend` and `setAppInfo` may be called from different threads during startup, and there is a window between `initBackend` reading `channelId` and setting the flag. If `setAppInfo` writes a new id inside that window, it would see the flag still false and skip forwarding. Meanwhile `initBackend` would already have sent the old value, so the new id would be lost again. To close that window I put both the read-and-forward in `initBackend` and the write-check-forward in `setAppInfo` under one small private lock object. `initBackend` sets the flag only after `setChannelID` returns, within the same block. So either `setAppInfo` runs before that block and its value is the one `initBackend` reads, or it runs after and sees the flag set and forwards itself. Either way the latest id ends up in the SDK. The lock covers only the channel handling, not the heavier SDK setup, the QIMEI request or the strategy defaults, so init is not serialised against event reporting.

I considered making the field volatile instead of locking. That fixes visibility but not the check-then-act race described above, so a lock it is. I also considered moving the `setChannelID` call to the top of `initBackend`. That would change the order in which the SDK receives its configuration and is unrelated to the bug, so it stays where it is, last in the method.

For edge cases: if `initBackend` is called more than once, each call forwards the current id again and leaves the flag true, which is harmless and the same as today apart from the flag. If `setAppInfo` is called repeatedly after init, each call forwards its id, which is the point. A null channel id is stored and, after init, forwarded as null. Today a null stored before init is already forwarded as null by `initBackend`, so I am not inventing new null handling here. That keeps the change focused on ordering. The map and version handling in `setAppInfo` stays exactly as it is, including forwarding a null version.

Two comments become false and need mending. The header says setAppInfo must run first for the id to take effect. The field Javadoc says a later change is not forwarded. Both must now describe the two-sided behaviour. The comment inside `setAppInfo` about the map and version stays true. I add a short note next to the channel handling explaining why the id is forwarded only after init.

Callers notice one difference only. A channel id supplied after `initBackend` now reaches `UserAction.setChannelID` immediately, where before it was dropped. Nothing changes for callers that already call `setAppInfo` first. No interface method changes signature, and no public name changes.

A test should pin down both orders. With a stubbed `UserAction`, "setAppInfo then initBackend" must produce exactly one `setChannelID` with the given id. "initBackend then setAppInfo" must produce `setChannelID("")` followed by `setChannelID` with the new id. Two successive `setAppInfo` calls after init must forward both ids in order. A concurrent test could start `initBackend` and `setAppInfo` together many times and assert that the last `setChannelID` the SDK receives is always the id passed to `setAppInfo`.

@@ -2,8 +2,8 @@
  * Implements the back end by delegating each call to the Beacon SDK's static UserAction facade.
  * Initialization picks one of two setup paths based on a statistics supplier setting, requests the
  * QIMEI asynchronously and changes global UploadStrategy defaults. setAppInfo stores the channel
- * id in a field, and only initBackend passes it on, so setAppInfo must run first for the id to
- * take effect.
+ * id in a field; initBackend passes the stored id on, and after initialization setAppInfo forwards
+ * the id itself, so the id takes effect whichever of the two runs first.
  */
 package com.tencent.mtt.external.beacon;
 
@@ -23,10 +23,22 @@
 public class UserActionBackend implements BeaconBackend {
 
     /**
-     * Passed to UserAction only inside initBackend, so a later change made by setAppInfo is not
-     * forwarded.
+     * The most recent channel id given to setAppInfo. initBackend forwards it to UserAction, and
+     * once initBackend has run, setAppInfo forwards every later change itself.
      */
     private String channelId = "";
+
+    /**
+     * Guards channelId and backendInitialized so that a channel id set on one thread while
+     * initBackend runs on another is still forwarded after initialization and never lost.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * True once initBackend has handed the channel id to UserAction. Before that point setAppInfo
+     * only records the id and leaves forwarding to initBackend.
+     */
+    private boolean backendInitialized = false;
 
     @Override
     public void setLogEnabled(boolean isDebug, boolean isShowLog) {
@@ -54,7 +66,12 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             UploadStrategy.DEFAULT_CC_ENABLE = false;
         }
-        UserAction.setChannelID(channelId);
+        // The flag is set in the same block as the forward, so a concurrent setAppInfo either
+        // stores its id before this read or sees the flag and forwards the id itself.
+        synchronized (channelLock) {
+            UserAction.setChannelID(channelId);
+            backendInitialized = true;
+        }
     }
 
     @Override
@@ -74,7 +91,14 @@
         if (map != null)
             UserAction.setAdditionalInfo(map);
         UserAction.setAppVersion(version);
-        this.channelId = channelId;
+        // The id is kept for initBackend. If the back end is already initialized, initBackend will
+        // not run again to pass it on, so the new id is forwarded right away.
+        synchronized (channelLock) {
+            this.channelId = channelId;
+            if (backendInitialized) {
+                UserAction.setChannelID(channelId);
+            }
+        }
     }
 
     @Override
